The login screen always opens with both fields empty. Callers often already know the number, for example the one just shown on the account page, yet the user has to type it again. Opening the login should optionally take a phone number that is filled in ahead, with the password field focused, so only the password needs typing. Confirming with the keyboard's done or go key on the password field should also send the login, as the button does. Opening the screen with a plain intent must behave as today.

At present `initView` only sets the title, finds the two `EditText` fields and wires `btn_ok` to `login()`. Nothing is read from the intent that opened the activity, so the phone field always starts empty and focus lands wherever the layout puts it, probably the phone field since it comes first. The password field has no editor action listener either, so the keyboard's confirm key does nothing useful and the user has to reach for the button. For a screen whose whole job is two fields and a submit, that is the main friction left.

The program starts this screen in two ways. One caller uses `startActivityForResult(new Intent(mActivity, LoginAc.class), position)` and the other uses `startActivity` with a plain intent. Both must keep working unchanged, so prefilling can only be opt-in: an optional string extra that, when absent, leaves the screen exactly as it is now.

I will add a public constant for the extra's key and a static `newIntent(Context, String phone)` helper. The helper builds the same explicit intent the callers write by hand, and puts the trimmed phone in only when it is non-null and not blank. A null or blank number therefore gives an intent identical to `new Intent(context, LoginAc.class)`, so callers can switch to the helper without checking the value first. I keep the constant public because a caller may build its own intent, but the helper is the intended entry point. I considered reading a remembered number from the session store instead. However, `logout()` wipes every key in `KEYS`, including `bound_phone`, and bringing session reads into this screen would mix two concerns. Passing the number explicitly keeps the decision with the caller, who knows what it just showed.

In `initView`, after the button is wired, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-null and non-empty, I set it into `et_phone`, move the cursor to its end with `setSelection(phone.length())`, and call `et_password.requestFocus()` so the keyboard opens on the field that still needs input. The user can still edit or replace the number. `login()` trims and validates whatever the field holds at submit time, so a prefilled value goes through the same empty check and the same request as a typed one. I check for an empty string again here because the constant is public and an intent built by hand may carry `""`. Without the check, an empty extra would move focus to the password and leave the phone blank, which is worse than today.

For the keyboard, `et_password` gets an `OnEditorActionListener` that calls `login()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and returns false otherwise so other actions keep their default handling. The last field in a form usually offers one of these, which is probably the case for this layout, but the exact action depends on its `imeOptions` and still has to be checked on a device. Since both the button and the key go through `login()`, the empty-field toast and the request stay identical. The `pop.show()` there probably covers the screen while the request runs, so a quick double confirm should not start a second request any more than a double tap on the button does today.

Take a caller that passes "13800000000". Today the extra is ignored, both fields are empty, and the user types eleven digits and the password. With the change, `et_phone` shows "13800000000" with the cursor after the last digit, focus is on the password, and typing "abc123" then pressing done sends phone "13800000000" and password "abc123", the same map the button would send. Take a caller that passes "  " instead. The helper drops it, `getStringExtra` returns null, and the screen opens blank with default focus, exactly as now.

Nothing else in the class changes. `KEYS`, the fields stored on success, `setResult(RESULT_OK)`, the failure toast and `logout()` all stay as they are. The result intent carries no new data, so the caller that uses `position` as the request code sees the same result. The class comment gets a sentence about the optional prefilled number and the keyboard confirm, so it still describes the screen accurately.

The new imports are `android.content.Context` and `android.content.Intent` for the helper and `android.view.inputmethod.EditorInfo` for the action constants. The listener lambda's parameter types come from the interface, so `TextView` and `KeyEvent` need no imports.

A test should pin down a few things. `newIntent` with null, `""` or whitespace produces no extra. `newIntent` with " 138 " stores "138". Starting the activity with the extra fills `et_phone` and focuses `et_password`. Starting it without the extra leaves `et_phone` empty. Firing `IME_ACTION_DONE` on the password field with one field empty shows the same error toast as the button and sends nothing.

@@ -1,5 +1,8 @@
 package com.fenvobex.commonuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,7 +17,8 @@
 
 /**
  * 登录: phone and password to the server; its answer is kept as the session and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. A caller may hand in the phone number to fill in ahead, and the
+ * keyboard's done or go key on the password sends the login like the button.
  */
 public class LoginAc extends MyBaseActivity {
     /**
@@ -25,6 +29,11 @@
             {"enterprise_user_id", "enterprise_user_id"}, {"enterprise_state", "enterprise_state"}};
     EditText et_phone;
     EditText et_password;
+
+    /**
+     * Optional extra: a phone number to fill in, so that only the password has to be typed.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     public int getLayout() {
@@ -37,6 +46,19 @@
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.btn_ok).setOnClickListener(v -> login());
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+            et_password.requestFocus();
+        }
     }
 
     private void login() {
@@ -81,4 +103,16 @@
         }
         BaseUserHomeAc.isUserConnect = false;
     }
+
+    /**
+     * The intent that opens the login with the phone number already filled in; a null or blank
+     * phone opens it empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginAc.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 }
